Body 10 of `ComposeLambda` keeps its first `StateWriter` for as long as the remembered slot lives. If a later pass captures a different height state, heights are still written to the old one and the new state never receives a value. Body 10 should follow whichever state is currently captured.

Bodies 4, 10 and 11 also each spell out the same layout node sequence by hand, so any correction to it has to be made three times. That sequence should exist once, with the three bodies emitting the same nodes, in the same order, as they do today.

The concrete fault is in body 10. It reads the remembered slot and builds a `StateWriter` only when that slot still holds `ComposerDefaults.Empty`. The writer is constructed from `heightState`, which comes from `firstCapture`, so it is tied to the state captured on the pass that filled the slot. Nothing compares the current capture with the one the writer was built from.

Two passes show the effect. Suppose the first pass captures state A: the slot is empty, so a writer for A is built and stored. Suppose the second pass, at the same position, captures state B. Under the present lines the slot holds the writer for A, which is not `ComposerDefaults.Empty`, so the condition is false and `heightModifier` is built with the writer for A again. Any height reported through that callback goes to A, and B keeps its initial value.

With the new condition the second pass first asks `composer.changedInstance(heightState)`. B is a different instance from A, so the answer is true, a writer for B replaces the one for A, and `heightModifier` receives the writer for B. If a third pass captures B again, the check is false, the slot is filled, and the existing writer is reused. The saving that the slot was meant to provide is therefore kept for the ordinary case of an unchanged state.

I compare by instance because the writer writes into one particular state object. Two distinct state objects that happened to compare equal would still need two writers. The check also has to come before `composer.rememberedValue()`, because the composer hands out slots in call order, and the comparison needs its own slot ahead of the one that stores the writer. Calling it on every drawn pass, and not only when the slot is filled, keeps that order stable.

A simpler alternative would be to drop the remembered slot and build a `StateWriter` on every drawn pass. That would also follow the current capture, but it would give `heightModifier` a new callback each time, even when nothing changed. The code clearly intends to avoid that, so adding the missing check is the better repair.

The second half of the work is the node sequence. Bodies 4, 10 and 11 each read the key hash and the composition locals, materialize a modifier, start a node, create or reuse it, write the measure policy and the locals, update the hash under a guard, and finally write the modifier. The three copies agree today, but only because someone has kept them in step. The order matters in several places, for example in reading the hash before `startNode`, and a correction made in one copy could easily miss the others.

I put that sequence into one private function, `startLayoutNode`, which leaves the node open. It stops there because the children are emitted differently: body 4 calls `content.run(Columns.Content, composer, 6)` and then closes the node, whereas bodies 10 and 11 go through `ComposeKeys.content(0, content, composer, true)`. Folding both endings into one function would need a mode parameter, and that would hide the difference instead of removing a repetition.

Bodies 10 and 11 do share more than the start of the node. Both use `ColumnPolicy.create(Alignments.Start, false)`, and both finish with the same `ComposeKeys.content` call, so only the modifier distinguishes them. A second small function, `emitColumn`, covers that pair on top of `startLayoutNode`. Body 4 keeps its own policy from `BoxLayouts.column` and passes it to `startLayoutNode` directly.

The modifier is the one part that needs care. At present `ModifierApplier.materialize` runs after the hash and the locals have been read and before `startNode`. It takes the composer, so it probably may use it. If each body materialized its modifier first and passed the result in, that call would move ahead of the hash read. I pass a lambda instead and call it at exactly the present point, so the order of composer calls is the same as before. Because the functions are inline, the lambda needs no extra object on each pass.

The measure policy parameter and the lambda's result are typed `Any?`. `ComposeHelpers.set` already accepts the policy, the locals and the modifier in the same position, so its value parameter is probably that general. Compiling will confirm it. Naming narrower types would tie the function to whatever `BoxLayouts.column` and `ColumnPolicy.create` each return, with no benefit here.

The hash guard moves over unchanged: `updateHash` runs while inserting, or when the remembered value differs from the hash. Take a hash of 42 on a pass that is not inserting. If the remembered value is 42, the update is skipped, and if it is 41, the update runs. Both outcomes are the same under the present and the new lines, in all three bodies. The cast of `secondCapture` in body 10 also still happens before the column policy is created, so a wrong content capture still fails before any node is started.

One consequence of the repair is worth stating. The cast `heightState as b0.a0_2` is evaluated only when a writer is built. Today a later capture that is a `MutableState` but not a `b0.a0_2` is silently ignored, because the old writer stays in use. From now on such a capture fails with a `ClassCastException` at the rebuild. I consider that correct, since the same object would already fail if it were captured on the first pass.

The constructor and the signature of `invoke` do not change. `RecomposeFrameTask` constructs the class with id 2, a widget lambda and a list, and `WidgetListBuilder` takes an instance as a parameter, so neither is affected. The class comment gains a sentence saying where the node sequence now lives, and the comment in body 10 that describes the missing check has to go, because it would become false.

A test should run body 10 twice at one position with two different states, invoke the callback after the second pass, and check that only the second state receives the height. It should also repeat a pass with the same state and check that the writer instance is reused. For bodies 4, 10 and 11, a recording composer could pin the order of calls on an inserting pass and on a reusing pass, including that the modifier is materialized before `startNode`. It still has to be checked whether a replaced callback receives the current height at once or only when the layout next reports one, since that depends on the modifier and not on this class.

@@ -7,6 +7,7 @@
  * derived state in the composer's remembered slot, and rebuild it only when a checked input
  * changed or the slot still holds ComposerDefaults.Empty. Captures are cast where they are used,
  * so a capture of the wrong type fails with ClassCastException only when its body runs.
+ * Bodies 4, 10 and 11 emit a layout node; the steps that open it are shared in startLayoutNode.
  */
 package app.compose
 
@@ -194,29 +195,9 @@
                     // The measure policy combines a top arrangement with vertical centering for
                     // this node.
                     val colPolicy = BoxLayouts.column(arrangement, vertAlign, composer, 54)
-                    // The key hash and the composition-local map are taken before startNode, so
-                    // they describe the enclosing position rather than the new node.
-                    val hash = composer.compositeKeyHash.hashCode()
-                    val density = composer.currentCompositionLocalMap()
-                    val finalModifier = ModifierApplier.materialize(composer, paddedModifier)
-                    composer.startNode()
-                    // A node is constructed only while inserting; on later passes the existing
-                    // node is reused and only its setters run.
-                    if (composer.inserting) {
-                        composer.createNode(ComposeNodeSetters.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    // Measure policy, locals and modifier are written through setters on every
-                    // drawn pass.
-                    ComposeHelpers.set(ComposeNodeSetters.Measure, composer, colPolicy)
-                    ComposeHelpers.set(ComposeNodeSetters.Density, composer, density)
-                    // The hash update runs on insertion or when the remembered hash no longer
-                    // matches. A pass with an equal hash skips it.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                        ComposeKeys.updateHash(hash, composer, hash, ComposeNodeSetters.Update)
-                    }
-                    ComposeHelpers.set(ComposeNodeSetters.Modifier, composer, finalModifier)
+                    startLayoutNode(composer, colPolicy) {
+                        ModifierApplier.materialize(composer, paddedModifier)
+                    }
                     // Children are emitted inside the node just started, and end(true) then closes
                     // that node group.
                     content.run(Columns.Content, composer, 6)
@@ -337,11 +318,11 @@
                 if (composer.skipping(changed.toInt() and 0x1, changed.toInt() and 0x3 != 0x2)) {
                     @Suppress("UNCHECKED_CAST")
                     val heightState = firstCapture as MutableState<Any>
-                    var rememberedValue = composer.rememberedValue()
-                    // There is no changed check, so the StateWriter is built once, when the slot
-                    // is empty, and kept on later passes even if a different heightState is
-                    // captured.
-                    if (rememberedValue === ComposerDefaults.Empty) {
+                    // A StateWriter writes to the state it was built with, so it is rebuilt when
+                    // a different heightState instance is captured or the slot is empty.
+                    val changedState = composer.changedInstance(heightState)
+                    var rememberedValue = composer.rememberedValue()
+                    if (changedState || rememberedValue === ComposerDefaults.Empty) {
                         val heightSetter = StateWriter(heightState as b0.a0_2, 17)
                         composer.updateRememberedValue(heightSetter)
                         rememberedValue = heightSetter
@@ -350,28 +331,9 @@
                     // go through StateWriter to the captured state.
                     val heightModifier = androidx.compose.ui.layout.a_2.d(ModifierCompanion.Default, rememberedValue as Action1)
                     val content = secondCapture as TaskDispatcher
-                    // Start-aligned column policy; the false flag is passed as given.
-                    val colPolicy = ColumnPolicy.create(Alignments.Start, false)
-                    val hash = composer.compositeKeyHash.hashCode()
-                    val density = composer.currentCompositionLocalMap()
-                    val finalModifier = ModifierApplier.materialize(composer, heightModifier)
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(ComposeNodeSetters.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeHelpers.set(ComposeNodeSetters.Measure, composer, colPolicy)
-                    ComposeHelpers.set(ComposeNodeSetters.Density, composer, density)
-                    // Same hash guard as body 4: updated on insertion or when the remembered hash
-                    // differs.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                        ComposeKeys.updateHash(hash, composer, hash, ComposeNodeSetters.Update)
-                    }
-                    ComposeHelpers.set(ComposeNodeSetters.Modifier, composer, finalModifier)
-                    // The content capture is emitted as the last step of this node, through
-                    // ComposeKeys.content rather than a direct end(true).
-                    ComposeKeys.content(0, content, composer, true)
+                    emitColumn(composer, content) {
+                        ModifierApplier.materialize(composer, heightModifier)
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -394,24 +356,10 @@
                     // The clickable modifier wraps the whole column node, not a single text.
                     val clickModifier = LinkModifiers.clickable(ModifierCompanion.Default, false, rememberedValue as Action1)
                     val content = secondCapture as TaskDispatcher
-                    val colPolicy = ColumnPolicy.create(Alignments.Start, false)
-                    val hash = composer.compositeKeyHash.hashCode()
-                    val density = composer.currentCompositionLocalMap()
-                    val finalModifier = ModifierApplier.materialize(composer, clickModifier)
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(ComposeNodeSetters.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeHelpers.set(ComposeNodeSetters.Measure, composer, colPolicy)
-                    ComposeHelpers.set(ComposeNodeSetters.Density, composer, density)
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                        ComposeKeys.updateHash(hash, composer, hash, ComposeNodeSetters.Update)
-                    }
-                    ComposeHelpers.set(ComposeNodeSetters.Modifier, composer, finalModifier)
-                    // Emission matches body 10; only the modifier differs.
-                    ComposeKeys.content(0, content, composer, true)
+                    // Same column node as body 10; only the modifier differs.
+                    emitColumn(composer, content) {
+                        ModifierApplier.materialize(composer, clickModifier)
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -491,4 +439,46 @@
         }
         return Unit.value
     }
+
+    /**
+     * Starts a layout node and writes its measure policy, composition locals, key hash and
+     * modifier. The node is left open: the caller emits the children and then closes it.
+     *
+     * [materialize] supplies the modifier. It is called once, after the key hash and the locals
+     * are read and before the node starts, so its composer calls belong to the enclosing position.
+     */
+    private inline fun startLayoutNode(composer: Composer, measurePolicy: Any?, materialize: () -> Any?) {
+        // The key hash and the composition-local map are taken before startNode, so they describe
+        // the enclosing position rather than the new node.
+        val hash = composer.compositeKeyHash.hashCode()
+        val density = composer.currentCompositionLocalMap()
+        val finalModifier = materialize()
+        composer.startNode()
+        // A node is constructed only while inserting; on later passes the existing node is reused
+        // and only its setters run.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeSetters.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Measure policy, locals and modifier are written through setters on every drawn pass.
+        ComposeHelpers.set(ComposeNodeSetters.Measure, composer, measurePolicy)
+        ComposeHelpers.set(ComposeNodeSetters.Density, composer, density)
+        // The hash update runs on insertion or when the remembered hash no longer matches. A pass
+        // with an equal hash skips it.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            ComposeKeys.updateHash(hash, composer, hash, ComposeNodeSetters.Update)
+        }
+        ComposeHelpers.set(ComposeNodeSetters.Modifier, composer, finalModifier)
+    }
+
+    /** Emits [content] in a start-aligned column node whose modifier comes from [materialize]. */
+    private inline fun emitColumn(composer: Composer, content: TaskDispatcher, materialize: () -> Any?) {
+        // The false flag is passed as given.
+        val colPolicy = ColumnPolicy.create(Alignments.Start, false)
+        startLayoutNode(composer, colPolicy, materialize)
+        // The content is emitted as the last step of this node, through ComposeKeys.content rather
+        // than a direct end(true).
+        ComposeKeys.content(0, content, composer, true)
+    }
 }
